The empty-log item always shows "No OBD events yet. Connect an adapter to see init steps." whatever state the screen is in. A screen whose adapter is already connected, or one that wants different wording, has no way to say something else there. Screens should be able to supply their own empty-log message, while everything that builds this content today keeps showing the current default text unchanged.

Today the content is chosen only by `caseIndex`. At index 4 the branch reads the theme's `bodySmall` style and `onSurfaceVariant` colour and passes a fixed literal to `TextKt.Text`. That literal asks the user to connect an adapter. This wording is wrong whenever the log list is empty for some other reason, for example when the adapter is connected but no init step has been recorded yet. The only way to get a different message now is to write a second composable, even though the styling would be identical.

I want to add an optional second constructor argument holding the empty-log text. The existing one-argument constructor delegates to it with null, so every current caller gets the same object state and output as before. Inside case 4 the branch picks the override when it is non-null and the literal otherwise. I considered two other routes. One was a new case index for an alternative message. That does not work cleanly, because every unmatched index, 11 and 12 included, already falls through to the QR-scanner button, and taking one of those numbers would silently change what a caller passing it gets. A fixed second literal would also still not let screens choose their own wording. A field read only by case 4 keeps the change local, and the other indices simply ignore it.

One detail needs care. The Text call passes 6 as its changed bits, which marks the first argument as a static value that never differs between compositions. That is true of the literal but not of a caller-supplied string, because the owning screen can recreate this lambda with a different message. The branch therefore passes 6 only for the default text and 0, the uncertain state, when an override is present, so that Compose compares the text instead of trusting it to be constant. I also have to rewrite the comment above the call so it explains both paths.

For an example, take `new ActionButtonContent(4)`. Under the present lines and the new ones it shows "No OBD events yet. Connect an adapter to see init steps." in bodySmall and onSurfaceVariant, with changed bits 6. `new ActionButtonContent(4, "Waiting for the adapter's first reply")` shows that sentence in the same style and colour, with changed bits 0. `new ActionButtonContent(0, "anything")` still shows "Confirm", because only case 4 reads the field.

Edge cases: an explicit null means the default. An empty string is shown as empty text, since that is what the caller asked for. Tests should check three things: the default text still appears for the one-argument constructor, an override replaces it at index 4, and an override passed with any other index leaves that button's label untouched.

@@ -55,8 +55,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Text shown by the empty-log item at index 4 instead of the default hint. Null keeps the
+     * default. Every other index ignores it.
+     */
+    public final String emptyMessage;
+
     public ActionButtonContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Lets a screen whose log is empty for another reason, for example while an adapter is already
+     * connected, replace the default empty-log hint with its own wording.
+     */
+    public ActionButtonContent(int caseIndex, String emptyMessage) {
         this.caseIndex = caseIndex;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -128,9 +143,14 @@
                     // message takes whatever MaterialTheme values are in scope and is redrawn when
                     // they change.
                     TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                    // A caller-supplied message replaces the default hint. Only the default is a
+                    // constant literal, so the text is marked static (6) only in that case and
+                    // uncertain (0) otherwise, letting the Composer compare it between runs.
+                    String message = this.emptyMessage != null ? this.emptyMessage : "No OBD events yet. Connect an adapter to see init steps.";
+                    int messageChanged = this.emptyMessage != null ? 0 : 6;
                     // The small body style and the onSurfaceVariant colour mark this as secondary
                     // placeholder text rather than a real log entry.
-                    TextKt.Text("No OBD events yet. Connect an adapter to see init steps.", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, (Composer) composerArg, 6, 0, 131066);
+                    TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, (Composer) composerArg, messageChanged, 0, 131066);
                 } else {
                     ((Composer) composerArg).skipToGroupEnd();
                 }
